Once the WebForm designer is open for an activity, there is no way to throw away the changes made in the browser and start again from the form stored in the activity. The only way out is to close the editor, which ends the designer session, and open it again. The process editor and its actions should be able to ask an open designer to discard its edits. The designer should then show the activity's form again and no longer count as dirty. Callers also need a way to tell whether the designer is actually showing. Today a failed browser leaves the editor without a designer.

Right now `createPartControl` creates the browser and then starts a designer session. It hooks the session's dirty reports to the editor's dirty flag. Then it loads the activity from the editor input into the session with `loadForm`, and points the browser at `getUiUrl()`. The loading and the URL setting happen in exactly one place, inline in that method. So the form is read from the activity only when the part control is built. After that, the browser and session hold whatever the user has edited, and the editor turns dirty through the callback.

The gap is that nothing lets anyone go back. Suppose a user has rearranged a form and wants the original back. The editor offers no way to reload the stored form. `dispose` ends the session, so closing and reopening does work. But that is clumsy, and it is not something the surrounding process editor can do on the user's behalf without tearing the editor down. The action that opens the designer already casts the child editor to `FormDesignerEditor` and works with it directly. A public operation on this class is therefore the natural thing for such code to call.

The first step is to pull the three statements that load the form and set the URL into a small private method. I would call it `showActivityForm`. `createPartControl` calls it where the inline lines stand today, and the new revert operation calls it too. This keeps the order the existing comment insists on: load first, then set the URL, so the designer GUI opens with this activity's form. I move that comment into the helper, because that is where the ordering now lives. Duplicating the three lines in the revert method would be shorter to write, but the two copies could drift apart, for example if someone later changes how the URL is obtained.

The public operation, `revertForm`, calls the helper and then clears the dirty flag with `setDirty(false)`. The flag has to be cleared explicitly. The editor's dirty state follows only what the session reports through the callback, and I cannot rely on `loadForm` reporting "clean" on its own. After a reload the form matches the activity again, so there is nothing left to save. `setDirty` is already reachable from this class, since the anonymous callback calls `FormDesignerEditor.this.setDirty(dirty)`.

The revert must not run when there is no designer to revert. There are two such situations. If `new SelectedBrowser(parent).getBrowser()` throws `SWTError`, the assignment to `browser` never happens and the session is never started, so both fields stay null and the catch block shows the problem in place of the designer. The second situation is after `dispose`, which ends the session and sets `formDesignerSession` to null. The browser widget is probably disposed along with the parent composite, so I also check `isDisposed()` on it. I put these checks into a public `isDesignerAvailable()` so callers can ask before offering the revert. `revertForm` uses the same check and returns a boolean: true when the form was reloaded, false when nothing could be done. A boolean seems friendlier than an exception here. A caller that offers "revert" in a menu can simply ignore a false result, and the failed-browser case is already reported to the user by `handleBrowserCreationProblem`.

I considered calling `browser.refresh()` instead of setting the URL again. But the URL comes from the session. The session might hand out a different URL after a new `loadForm`, so setting it again is the safer choice, and it is the same thing `createPartControl` does. With the helper, both paths behave identically.

Take an example. A user opens the designer for an activity, drags a field around, and the session reports dirty through the callback. Today the editor stays dirty, and the only ways forward are saving through `saveToActivity` or closing the editor. With the change, a caller invoking `revertForm()` causes `loadForm` to run with `getActivityFromInput()`. The browser is pointed at `getUiUrl()` again, the dirty flag becomes false, and the method returns true. In a second example the browser could not be created. Today both fields are null, and nothing in this class would touch them except `saveToActivity`. After the change, `isDesignerAvailable()` returns false and `revertForm()` returns false without touching the null fields.

The revert restores what `getActivityFromInput()` returns. If the process editor writes the activity from `saveToActivity` back into the input, a revert after a save returns to the saved state, which is what a user would expect. That the input is updated this way is probably true, but it still has to be checked. If it is not, revert would go back to the activity as it was when the editor opened. That is still a consistent meaning, and the doc comment describes it as the form stored in the activity of the editor input.

There is one subtle point: the session's callback runs asynchronously relative to our call. If the designer page reported a change while reloading, that report could set the dirty flag back to true after our `setDirty(false)`. I expect `loadForm` and the fresh page load not to report edits, but this needs to be confirmed against the session implementation. If it turns out otherwise, the right fix belongs in the session, not in an extra workaround here.

Nothing existing changes for current callers. `ID` stays, the class stays, and `createPartControl` loads and shows the form in the same order as before. `setFocus`, `saveToActivity` and `dispose` keep their behaviour. The `dispose` comment already explains that clearing the field makes a repeated dispose skip `endSession`. Because the revert check reads the same field, that comment should also say that a revert after dispose does nothing. The class Javadoc should mention that the form can be reverted to the activity's stored form, so the description of what the editor holds stays accurate.

A test should cover three cases. After a successful `createPartControl` with a mocked session, `revertForm()` returns true, calls `loadForm` with the input activity, sets the browser URL to the session's UI URL, and leaves the editor not dirty. When browser creation throws `SWTError`, both `isDesignerAvailable()` and `revertForm()` return false and `loadForm` is never called. After `dispose`, `revertForm()` returns false and `endSession` has been called exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * Activity editor that shows the WebForm designer in an embedded browser. The form is held by a
- * designer session that lasts as long as the editor.
+ * designer session that lasts as long as the editor. Changes made in the designer can be discarded
+ * by reverting to the form that is stored in the activity of the editor input.
  */
 public class FormDesignerEditor extends AbstractActivityEditor {
 
@@ -61,14 +62,8 @@
 				}
 			});
 
-			// load the form and data mapping
-			Activity activity = getActivityFromInput();
-			// The form is loaded before the URL is set, so the designer GUI opens with this
-			// activity's form.
-			this.formDesignerSession.loadForm(activity);
-
-			// open the designer GUI in the browser widget
-			this.browser.setUrl(this.formDesignerSession.getUiUrl());
+			// load the form and data mapping, then open the designer GUI in the browser widget
+			showActivityForm();
 
 		} catch (SWTError ex) {
 			SelectedBrowser.handleBrowserCreationProblem("WebForm Designer", ex, parent, null);
@@ -85,6 +80,47 @@
 		if (this.browser != null) {
 			this.browser.setFocus();
 		}
+	}
+
+	/**
+	 * Tells whether the designer GUI is shown in this editor. It is not when the browser could
+	 * not be created or the editor is already disposed.
+	 *
+	 * @return true if the designer session is open and the browser is usable
+	 */
+	public boolean isDesignerAvailable() {
+		return this.formDesignerSession != null && this.browser != null && !this.browser.isDisposed();
+	}
+
+	/**
+	 * Discards the changes made in the designer and shows the form that is stored in the
+	 * activity of the editor input again. Afterwards the editor is no longer dirty.
+	 *
+	 * @return true if the form was reloaded, false if the designer is not available
+	 */
+	public boolean revertForm() {
+		if (!isDesignerAvailable()) {
+			return false;
+		}
+
+		showActivityForm();
+		// The reloaded form matches the activity, so there is nothing left to save.
+		setDirty(false);
+		return true;
+	}
+
+	/**
+	 * Loads the form and data mapping of the activity from the editor input into the designer
+	 * session and opens the designer GUI in the browser widget.
+	 */
+	private void showActivityForm() {
+		Activity activity = getActivityFromInput();
+		// The form is loaded before the URL is set, so the designer GUI opens with this
+		// activity's form.
+		this.formDesignerSession.loadForm(activity);
+
+		// open the designer GUI in the browser widget
+		this.browser.setUrl(this.formDesignerSession.getUiUrl());
 	}
 
 	/**
@@ -107,7 +143,8 @@
 		// Close WebForm session
 		if (this.formDesignerSession != null) {
 			// Clearing the field after ending the session makes a repeated dispose skip
-			// endSession. super.dispose runs after the session is ended.
+			// endSession and makes a later revert do nothing. super.dispose runs after the
+			// session is ended.
 			this.formDesignerSession.endSession();
 			this.formDesignerSession = null;
 		}
